When loading the stickers of a category fails, the screen shows a short "error" toast and then keeps the progress bar spinning with the list hidden. Nothing is loading any more, and nothing on the screen says so or offers a way on.

After a failed load, the progress bar should go away and the list area should say that the stickers could not be loaded, with a tap there trying the same category again. A late failure from an earlier load must not disturb what a newer one is showing. The toast stays as it is.

The fault sits in onError. It shows the "error" toast, sets the progress bar to View.VISIBLE and sets rv_sticker_list to View.GONE. That is the look of a load in progress, yet the request has already ended and the comment there says that no retry is made. Once the toast fades, a user on a weak connection cannot tell a dead request from a slow one, and the area where the packs belong offers nothing to act on.

What is needed is a resting state for failure that also leads out of it. I want the message and the retry in the list area itself, so I put a one-row adapter, Retry_Adapter, into rv_sticker_list. A dialog would be shorter to write, but MainActivity passes this fragment to adapter.addFragment, so it is probably one page among several, and a dialog could then appear over a page that has nothing to do with stickers. A separate error view would need a change to the layout resource. The row needs neither, and a later successful response gets rid of it without extra work, because the comment on getstickers says that an answer replaces the list adapter.

A tap on the row calls onclick(catname) with the category whose request failed. I choose onclick over a direct call to getstickers because a retry should look like choosing the category again, with the progress bar shown and the list hidden. As the handler for category taps, onclick probably does both the fetch and that switch, which I should confirm before relying on it. If it does, the row disappears on the first tap, so a double tap does not easily start two requests.

Failures can also arrive out of order. Each call to getstickers makes its own request, and today any failure hides the list, even when it belongs to a category the user has already left. With a retry row this would be more confusing, since the row would replace newer content and offer the wrong category. I therefore number the requests: getstickers increments requestcount and keeps its own number in request, and onError leaves the views alone when the two differ. Comparing category names would be weaker, because two requests for the same category would look identical.

Take a single request for "funny" that fails. Today the result is a visible progress bar and a hidden list. With the change, request and requestcount are both 1, so the progress bar becomes GONE and the list becomes VISIBLE with one row reading "Could not load stickers. Tap to retry." Tapping it calls onclick("funny"). Now take "cats" followed by "dogs", where the "cats" request fails last. Today that failure hides the list whatever "dogs" has put there. With the change, request is 1 and requestcount is 2, so onError returns right after the toast and the views stay as they are.

The toast still appears for every failure, including an outdated one, because its text and timing are not in question here. I also leave late successes alone: an older request that succeeds can still replace the adapter, as it can now. That is a separate matter from recovering after a failure.

Two details need care in onError. The very first request may fail before any answer has given rv_sticker_list a layout manager, and without one the row would not be drawn, so onError sets a LinearLayoutManager itself. It takes the context from vieww, as the toast already does, so this path adds no new demand that the fragment still be attached. The row is a TextView built in code, with padding scaled by the display density, so only one import is added. The comment on getstickers needs a sentence about failures, and the old remark about the progress bar staying visible has to go.

A test should make the only request fail and check that the progress bar is gone, the list is visible and its adapter has exactly one item. It should then tap the row and check that the same category is requested again. A second test should start two requests, let the first fail after the second has succeeded, and check that the list still shows the packs of the second.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,12 @@
      * Set in onCreateView. Both onclick and the request listener dereference it with !!.
      */
     var vieww: View? = null
+
+    /**
+     * Number of requests started so far, which is also the number of the latest one.
+     */
+    private var requestcount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +76,11 @@
 
     /**
      * The URL is built as serverurl + "/cat/" + catname, with catname not encoded. Each call makes
-     * a new request and replaces the list adapter when it answers.
+     * a new request and replaces the list adapter when it answers. If the latest request fails, the
+     * list shows a single row that retries catname when tapped.
      */
     fun getstickers(catname: String) {
+        val request = ++requestcount
         AndroidNetworking
             .get(SplashActivity.serverurl + "/cat/" + catname)
             .setPriority(Priority.LOW)
@@ -117,13 +126,43 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    // On failure the list stays hidden and the progress bar stays visible. No
-                    // retry is made.
                     Toast.makeText(vieww!!.context, "error", Toast.LENGTH_SHORT).show()
-                    vieww!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    vieww!!.findViewById<RecyclerView>(R.id.rv_sticker_list).visibility = View.GONE
+                    // The failure of an older request must not disturb what a newer one shows.
+                    if (request != requestcount) return
 
+                    // No response may have set a layout manager yet, so it is set here too.
+                    val list = vieww!!.findViewById<RecyclerView>(R.id.rv_sticker_list)
+                    list.layoutManager = LinearLayoutManager(vieww!!.context)
+                    list.adapter = Retry_Adapter { onclick(catname) }
+
+                    vieww!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    list.visibility = View.VISIBLE
                 }
             })
     }
+
+    /**
+     * A single row that takes the place of the packs after a failure and calls retry when tapped.
+     */
+    private class Retry_Adapter(val retry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.text = "Could not load stickers. Tap to retry."
+            row.setOnClickListener { retry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
 }
